The store search results are fetched page by page by page number, and every page that arrives is appended to the list as it is. If the ranking on the server shifts between two requests, for example when a matching store is added, rows from the end of one page come back at the start of the next and the same store appears twice in the list. The result list should show each store only once, whichever page it arrives on, while paging still goes on for as long as the server keeps returning full pages.

Today the first page arrives from the caller, and initView gives mResult.list to the adapter through setDataSource. When the user reaches the bottom, onLoadMore raises mPage, calls Api.searchStore(mPage, mKeyword), and in _onNext hands result.list straight to mAdapter.addAll. Nothing compares the incoming stores with the ones already shown. The only thing that ties the pages together is the page number. If the server's view of the matching stores changes between requests, page boundaries move, and whatever slides across a boundary is shown again.

Here is a concrete case. Page 1 holds the stores with ids 1 to 20. Before the user scrolls down, one more store starts to match and ranks first. Page 2 then holds ids 20 to 39. Under the present lines all 20 are appended, so store 20 appears twice, and tapping either copy opens the same store. Under the new lines only 21 to 39 are appended, 19 rows. loadMoreFinish still receives true, because the server page itself held 20.

The fix rests on storeId, which the file already treats as a store's identity, since a tap opens StoreActivity with it. I keep a set of the ids already placed in the adapter. A small helper takes a page, keeps the stores whose id is new, records those ids and returns them in page order. I run the first page through the same helper before setDataSource, so an id repeated inside the handed-over page is also shown once, and the set starts out knowing what page 1 contains.

I do not know the declared type of storeId. It may be a primitive or an object. So the set is typed by Object, and the id is first assigned to an Object local. That boxes a primitive and leaves a reference untouched, so the comparison with null and the set's add both compile either way. A store whose id is null cannot be matched reliably, so I always keep it rather than letting every such store collapse into one row. Null entries in a page are skipped, since binding one would fail anyway.

The more-pages decision must not move to the filtered list. The container is told whether more may follow from result.list.size() >= 20, and it should keep judging the raw server page. A full page made up entirely of stores already shown still says the server has more, so paging has to continue. If I judged by the filtered count, one shifted page could end paging early. The present else branch, for a null or empty page, stays as it is and still ends paging.

When filtering leaves nothing, I skip the addAll call altogether rather than pass an empty list into the adapter. I am not sure how SingleAdapter reacts to an empty addAll, so skipping it is the cautious choice, and the result on screen is the same. mPage still advances normally, so the next scroll to the end asks for the following page. The error path still moves mPage back, and a failed request never touched the set, so a retried page is filtered exactly as the first attempt would have been.

Another approach would be to ask the server for results after the last store shown instead of by page number. That would change the Api.searchStore call and the request the server expects, and this file should not do that. I also considered checking the adapter's current rows with getItem in a loop for every incoming store. That scans the whole list for each page and ties the logic to the adapter's internals, while a set kept beside the adapter is cheap and plain.

Some comments have to change with the behaviour. The field comment on mAdapter says it holds every row loaded so far, and the header says onLoadMore appends what arrives. Both become slightly false, so I reword them to say that only stores not yet shown are added. I also comment the new field and the helper. The imports gain ArrayList, HashSet, List and Set from java.util.

Callers are unaffected. SearchActivity still calls open with a result and a keyword, and the test still builds the activity from the intent that open produced. A first page with distinct stores shows exactly as before. The set is an instance field, so a recreated activity starts empty and refills it from the handed-over page in initView, which matches how mPage is reset to 1 there.

A test should build the activity from a first page with ids 1 to 20, answer the next request with ids 20 to 39, and check that the adapter count is 39 and that the load-more container is still told more may follow. A second case should answer with a full page made only of ids already shown. It should check that the count does not change and that paging stays on. A third case should pass a first page with a repeated id and expect one row for it.

@@ -2,8 +2,8 @@
  * Shows the stores that match a search keyword as a paged list. open() puts the first page into
  * the intent as JSON, initData reads it back, and initView fills the adapter from it and tells the
  * load-more container whether more may follow. Reaching the bottom calls onLoadMore, which asks
- * Api.searchStore for the next page, appends what arrives and decides again. mPage is the only
- * paging state, and it is moved back when a request fails. Tapping a row opens that store by its
+ * Api.searchStore for the next page, appends the stores not shown yet and decides again. mPage is
+ * the only paging state, and it is moved back when a request fails. Tapping a row opens that store by its
  * storeId.
  */
 package com.ixlenia.app.activity.search;
@@ -39,6 +39,11 @@
 import com.cyvirel.quick.ui.adapter.SingleAdapter;
 import com.cyvirel.quick.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Stores found for a keyword. SearchActivity hands over the first page (null when nothing was
  * found); further pages of 20 load on reaching the bottom. A store opens its page.
@@ -53,7 +58,8 @@
     LoadingView mLoadingView;
 
     /**
-     * Holds every row loaded so far, and its item count also decides which row hides its divider.
+     * Holds every distinct store loaded so far, and its item count also decides which row hides
+     * its divider.
      */
     SingleAdapter<Store> mAdapter;
 
@@ -66,6 +72,11 @@
      * Number of the last page requested, starting at 1; onLoadMore raises it before asking.
      */
     int mPage;
+    /**
+     * storeIds already placed in the adapter, so a store that slides onto a later page when the
+     * results shift between requests is not shown twice.
+     */
+    final Set<Object> mShownStoreIds = new HashSet<>();
 
     /**
      * The first page travels as JSON under "json-result", the keyword under "str-keyword".
@@ -129,7 +140,9 @@
             mLoadmoreContainer.loadMoreFinish(false);
             return;
         }
-        mAdapter.setDataSource(mResult.list);
+        // Filtered too, so a repeated id inside the first page shows once and later pages are
+        // compared against it.
+        mAdapter.setDataSource(keepUnseen(mResult.list));
         // A full page of 20 suggests more may follow. With 45 matches, pages 1 and 2 report true
         // and page 3, holding 5, reports false. With exactly 40, page 3 comes back empty and the
         // else branch below ends paging.
@@ -150,7 +163,12 @@
                 if (isDestroy()) return;
                 QueryResult<Store> result = response.getData();
                 if (result != null && result.list != null && result.list.size() > 0) {
-                    mAdapter.addAll(result.list);
+                    List<Store> fresh = keepUnseen(result.list);
+                    if (!fresh.isEmpty()) {
+                        mAdapter.addAll(fresh);
+                    }
+                    // Judged by the server's page, not by what was new: a full page of stores
+                    // already shown still suggests more may follow.
                     mLoadmoreContainer.loadMoreFinish(result.list.size() >= 20);
                 } else {
                     mLoadmoreContainer.loadMoreFinish(false);
@@ -171,6 +189,22 @@
     }
 
     /**
+     * Returns the stores of a page whose storeId has not been shown yet, in page order, and
+     * remembers their ids. A store without an id is always kept; null entries are dropped.
+     */
+    private List<Store> keepUnseen(List<Store> stores) {
+        List<Store> fresh = new ArrayList<>();
+        for (Store store : stores) {
+            if (store == null) continue;
+            Object id = store.storeId;
+            if (id == null || mShownStoreIds.add(id)) {
+                fresh.add(store);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * One store row (logo, name, introduction), the same card as the followed-stores list
      * without its delete button.
      */
